A loaded user group does not always mirror one group in the database. When several groups match the identifier, the result carries the id, name and title of the last match but the members of all of them, so people appear in a group they do not belong to. Reloading after a stamp change also keeps the old name of a renamed group. We want a loaded group to describe exactly one group, with an exact physical id match taking precedence and otherwise the last match as today, and a reload to bring the name up to date as well.

The object that comes out of loadUserGroup is meant to be a picture of one group: its stamp, physical id, name, title, URI and the names of its members. The present code builds that picture in three separate places, and the three do not agree on what filling a group means. That disagreement is the common cause of both problems I want to solve.

The first place is the loop over the query results. Every pass assigns the stamp, physical id, name, title and URI, so each row overwrites the one before it. The members are treated differently: they go through addAll on the associated users, and nothing empties that collection between passes. After two rows the single-valued fields belong to the second group and the members belong to both.

Several rows are possible because of what the identifier may be. The method's documentation says it can be the physical id of the group or its URI, and the query probably matches on either one. A physical id singles out one group, but a URI is an ordinary attribute value, and nothing in these lines prevents two groups from holding the same one.

Take two groups that share the URI "urn:team". The first has physical id "P1" and members u1 and u2, the second has "P2" and the single member u3, and the rows arrive in that order. Today the result says it is "P2", with the stamp, name and title of "P2", but its members are u1, u2 and u3. Anyone who asks whether u1 belongs to "P2" through this object gets the wrong answer.

The mixed list can also live for a long time. The stamp stored in the object is the genuine stamp of "P2", so a later check with that same stamp returns early and leaves the members alone. Only when "P2" itself changes does the reload clear the collection and read the right members.

The second problem sits in that reload. It selects the stamp, the members, the title and the URI, and a comment there admits that the name is not reselected. Suppose a group named "north" is loaded with stamp "S1", then renamed to "south", which moves the stamp to "S2". The reload stores "S2" but keeps "north". The next check with "S2" returns early, and even a later reload would not correct the name, since it never asks for it.

I could repair each spot on its own by clearing the members inside the loop and adding the name to the reload. That would cure today's symptoms and leave three copies of the same mapping, which is how the name got lost in the first place. I prefer one list of the values that make up a group's content and one private method, fillFromRow, that replaces all of them from a single row. Both loading paths and the reload then use the same definition.

The physical id stays outside that shared method. It is the identity of the object, not part of its content, and the reload already uses it to find the row. The two loading paths read it from the row themselves, while the reload keeps the one it has. This also means the reload does not have to request an id it already knows.

For several matches I need a rule. If the row's physical id equals the identifier, that row is the group the caller named, so the loop stops there and no later row can replace it. Otherwise the last row wins, as it does now for the single-valued fields. In the "urn:team" example the result is still "P2", but its members are only u3. Choosing the first row, or throwing on an ambiguous URI, would change which group callers receive or break calls that work today, and neither is needed to get a truthful result.

The precedence matters in the rare case where the identifier is the physical id of one group and also happens to be stored as another group's URI. With identifier "P1", a first row for "P1" and a second row whose URI is "P1", the present code returns the second group with the members of both. With the new rule the first row ends the search and the result is "P1" with its own members. If the rows come in the other order, the row for "P1" replaces the earlier one and then stops the loop, so the order has no influence. The comparison starts from the row's physical id and checks it for null, so a null identifier does not fail at that point. Leaving the loop early is safe for the iterator because it is closed in the finally block.

The uuid path reads only one object, so it does not suffer from mixing. I still move it onto the shared method, because otherwise the next value added to a group would again have to be remembered in more than one place. It fills the same fields as before, and the method still returns the object after it.

The list of content values takes its stamp and title selectables from the constants that the reload already uses, while the loading paths write them as literal text. The constants are probably the same strings, and since the request and the read now use the same name in every path, each value is looked up under the key it was requested with. The reload hands the selectables over one at a time; addSelectable takes four in one call today, so it probably accepts any number and accumulates them, which is worth confirming when compiling and running against the real class.

Inside fillFromRow the collection is emptied before it is refilled, also when the row returns no member list, so a group whose last member has left ends up empty. The reload already behaves this way, and the loop now does too. If a group has disappeared and the reload gets no row, it fails as it does today, and it does so before any field has been changed. The method declares Exception like its callers, so nothing new has to be caught.

The tests I would write pin down the results, not the structure. Two groups sharing a URI should give the last one with only its own members. An identifier that is one group's physical id and another's URI should give the first of these, in both row orders. A single match by id, by URI and by uuid should give the same fields as before. A renamed group checked with a new stamp should show the new name, and a check with an unchanged stamp should still touch nothing.

@@ -18,6 +18,23 @@
  *
  */
 public class ECMUserGroupImpl extends IECMUserGroups.ECMUserGroup {
+
+    private static final String SELECT_PHYSICAL_ID = "physicalid";
+    private static final String SELECT_NAME = "name";
+    private static final String SELECT_GROUP_URI = "attribute[Group URI]";
+    private static final String SELECT_MEMBERS = "from[Group Member].to[Person].name";
+
+    /**
+     * Everything that fillFromRow reads, so each query that feeds it must select all of these.
+     * The physical id is not part of it: it identifies the group and never changes on a reload.
+     */
+    private static final String[] CONTENT_SELECTABLES = {
+            PLMJUnifiedChangeConstants.CE_STAMP_SELECTABLE,
+            SELECT_NAME,
+            PLMJUnifiedChangeConstants.ATTRIBUTE_TITLE_SELECTABLE,
+            SELECT_GROUP_URI,
+            SELECT_MEMBERS
+    };
 
     /**
      * Used by loadUserGroup, which fills the fields from the database row instead of a given
@@ -48,7 +65,8 @@
      * @param context        < in > the user context
      * @param userGroupIdentifier   < in > the user group identifier. It could be the physical id of the user group, 
      *                       the uri of the user group, or a "&lt;uuid:...&gt;" identifier
-     * @return the loaded user group
+     * @return the loaded user group, always filled from one single group. If several groups match, 
+     *         it is the one whose physical id is the identifier, otherwise the last one found
      * @throws Exception
      */
     @SuppressWarnings("deprecation")
@@ -61,12 +79,10 @@
         StringList busSelectables = new StringList();
         // The same selectables serve both the query path and the uuid path, so both fill the same
         // fields.
-        busSelectables.add("cestamp");
-        busSelectables.add("physicalid");
-        busSelectables.add("name");
-        busSelectables.add("attribute[Title]");
-        busSelectables.add("attribute[Group URI]");
-        busSelectables.add("from[Group Member].to[Person].name");
+        busSelectables.add(SELECT_PHYSICAL_ID);
+        for (String selectable : CONTENT_SELECTABLES) {
+            busSelectables.add(selectable);
+        }
 
         // The identifier is spliced into single-quoted literals, so a value with a quote or
         // backslash skips the query and can only be resolved through the uuid path below.
@@ -82,20 +98,17 @@
 
             QueryIterator queryIterator = null;
             try {
-                // Each pass of the loop overwrites the scalar fields, so with several matches the
-                // last row wins, while users from every row accumulate, duplicates included.
+                // Several groups can share a URI: each row then replaces the previous one
+                // completely, members included, and the last row wins.
                 queryIterator = query.getIterator(context, busSelectables, (short)1024);
                 // iterate the DB results
                 while (queryIterator != null && queryIterator.hasNext()) {
                     BusinessObjectWithSelect oneRow = (BusinessObjectWithSelect) queryIterator.next();
-                    out._ceStamp = oneRow.getSelectData("cestamp");
-                    out._physicalid = oneRow.getSelectData("physicalid");
-                    out._name = oneRow.getSelectData("name");
-                    out._title = oneRow.getSelectData("attribute[Title]"); 
-                    out._uri = oneRow.getSelectData("attribute[Group URI]"); 
-                    StringList list = oneRow.getSelectDataList("from[Group Member].to[Person].name"); 
-                    if(list!=null) {
-                        out._associatedUsers.addAll(list);
+                    out._physicalid = oneRow.getSelectData(SELECT_PHYSICAL_ID);
+                    out.fillFromRow(oneRow);
+                    // A physical id names exactly one group, so no later row may replace it.
+                    if (out._physicalid != null && out._physicalid.equals(userGroupIdentifier)) {
+                        break;
                     }
                     
                 }
@@ -112,18 +125,31 @@
         if(out._physicalid==null && (userGroupIdentifier.startsWith("<uuid:") && userGroupIdentifier.endsWith(">"))) {
             String extractUUID = FrameworkUtil.getPhysicalIdfromUUId(context, userGroupIdentifier);
             BusinessObjectWithSelect groupBO = new BusinessObject(extractUUID).select(context, busSelectables, false);
-            out._ceStamp = groupBO.getSelectData("cestamp");
-            out._physicalid = groupBO.getSelectData("physicalid");
-            out._name = groupBO.getSelectData("name");
-            out._title = groupBO.getSelectData("attribute[Title]"); 
-            out._uri = groupBO.getSelectData("attribute[Group URI]"); 
-            
-            StringList list = groupBO.getSelectDataList("from[Group Member].to[Person].name"); 
-            if(list!=null) {
-                out._associatedUsers.addAll(list);
-            }
+            out._physicalid = groupBO.getSelectData(SELECT_PHYSICAL_ID);
+            out.fillFromRow(groupBO);
         }
         return out;
+    }
+
+    /**
+     * Replace the whole content of this user group by the content of one database row. The
+     * physical id is left as it is.
+     * 
+     * @param row < in > the row, selected with all of CONTENT_SELECTABLES
+     * @throws Exception
+     */
+    private void fillFromRow(BusinessObjectWithSelect row) throws Exception {
+        _ceStamp = row.getSelectData(PLMJUnifiedChangeConstants.CE_STAMP_SELECTABLE);
+        _name = row.getSelectData(SELECT_NAME);
+        _title = row.getSelectData(PLMJUnifiedChangeConstants.ATTRIBUTE_TITLE_SELECTABLE);
+        _uri = row.getSelectData(SELECT_GROUP_URI);
+        StringList list = row.getSelectDataList(SELECT_MEMBERS);
+        // The member list is cleared before refilling, so neither users removed from the group
+        // nor users of another matching group linger.
+        _associatedUsers.clear();
+        if(list!=null) {
+            _associatedUsers.addAll(list);
+        }
     }
 
     /**
@@ -162,25 +188,14 @@
         if (_ceStamp != null &&_ceStamp.equals(stamp)) {
             return;
         }
-        // The name and physical id are not reselected; only the stamp, title, URI and members are
+        // Only the physical id is not reselected; the stamp, name, title, URI and members are all
         // refreshed.
         SingleObjectQuerySelectParams singleParam = new SingleObjectQuerySelectParams();
         singleParam.addPid(_physicalid);
-        singleParam.addSelectable(PLMJUnifiedChangeConstants.CE_STAMP_SELECTABLE,
-                "from[Group Member].to[Person].name", PLMJUnifiedChangeConstants.ATTRIBUTE_TITLE_SELECTABLE,
-                "attribute[" + "Group URI" + "]");
-        BusinessObjectWithSelect oneRow = singleParam.query(context).getElementWithSelect(_physicalid);
-
-        _ceStamp = oneRow.getSelectData(PLMJUnifiedChangeConstants.CE_STAMP_SELECTABLE);
-        _title = oneRow.getSelectData(PLMJUnifiedChangeConstants.ATTRIBUTE_TITLE_SELECTABLE);
-        _uri = oneRow.getSelectData("attribute[Group URI]"); 
-        StringList list = oneRow.getSelectDataList("from[Group Member].to[Person].name");
-        // The member list is cleared before refilling, so users removed from the group do not
-        // linger.
-        _associatedUsers.clear();
-        if(list!=null) {
-            _associatedUsers.addAll(list);
-        }
+        for (String selectable : CONTENT_SELECTABLES) {
+            singleParam.addSelectable(selectable);
+        }
+        fillFromRow(singleParam.query(context).getElementWithSelect(_physicalid));
 
     }
 
